Engineer log records carry a draft flag that can be true, false or missing. Reading it today is awkward. Testing the getter's result directly in a condition throws a NullPointerException whenever the server leaves the flag out. The only safe alternative is a hand-written comparison at every call site, and that still cannot say clearly whether a record is "not a draft" or "draft status unknown". I want a built-in, crash-free way to ask whether a log is a draft, and to read or set its status as one of three named states. The existing flag and its wire format must stay untouched.

The record keeps `is_draft` as a boxed `Boolean`, unlike `can_delete` and `can_update`, which are primitives. The comment on the field already says what that means. The value can be null as well as true or false. Using `getIs_draft()` directly in an `if` or with `!` unboxes it and throws a NullPointerException when it is null. The getter returns the field untouched and the setter stores whatever it is given. So the class hands the whole problem to its callers.

The cause is not a bug in the getter. The data really does have three states. A log whose flag is absent is neither known to be a draft nor known to be final. Collapsing that to a primitive `boolean` field would lose information and change what `getIs_draft()` returns. It would also affect how the record maps to and from JSON, because the field would then read false where it reads null today. That is exactly the kind of stored format I must not touch. The field and its getter and setter therefore stay as they are.

What is missing is a safe reading on top of the field. I see two questions a caller actually asks. The first is the simple one: "should I treat this as a draft?" For that, a primitive-returning `isDraft()` that compares with `Boolean.TRUE.equals(is_draft)` is the natural answer. It can never unbox null, and it counts a missing flag as not a draft, which is the conservative reading for showing a draft badge. The second question is "what do we know about the draft status?" A single boolean cannot answer that without hiding the unknown case.

For the second question I considered a pair of booleans, something like `isDraft()` plus a "has the flag been set" check. It works, but callers then have to combine two calls to branch three ways, and it is easy to check only one. A small nested enum with `DRAFT`, `FINAL` and `UNKNOWN` makes the three cases explicit. A `switch` over it reads cleanly. It also gives a single place that defines how each flag value maps to a state. The file already uses nested static types for its small value shapes, `ClientBean` and `EngineerLogTagsBean`, so a nested `DraftState` fits the way this class is organised.

The enum carries the flag each constant stands for: `Boolean.TRUE` for `DRAFT`, `Boolean.FALSE` for `FINAL` and null for `UNKNOWN`. `toFlag()` returns that value. The static `fromFlag(Boolean)` goes the other way. It returns `UNKNOWN` for null, and only after that null check does it unbox to choose between `DRAFT` and `FINAL`. With that pairing, converting a flag to a state and back gives the same value for all three inputs. A test should pin that down.

On the record, `getDraftState()` simply returns `DraftState.fromFlag(is_draft)`. I keep no separate enum field. A second field would be one more thing to keep in step with `is_draft`, and the header comment already points out that this class keeps nothing in step. A second field would also become a new property in the serialized form. Deriving the state on every call keeps the flag as the single source of truth.

For writing, `setDraftState(DraftState)` stores `draftState.toFlag()`. I have to decide what a null argument means. Throwing would be stricter, but the rest of the class accepts whatever it is given without checks. Every setter just stores its value, and `setIs_draft(null)` is already legal. So I treat a null state the same as `UNKNOWN` and store null. The expression `draftState == null ? null : draftState.toFlag()` has a `Boolean` on both branches, so nothing is unboxed there.

Two examples make the difference concrete. Take a record whose flag was never set, so `is_draft` is null. Today `getIs_draft()` returns null, and a caller writing `if (log.getIs_draft())` gets a NullPointerException. With the new methods, `isDraft()` returns false and `getDraftState()` returns `UNKNOWN`. `getIs_draft()` still returns null, because that method is unchanged. The second example runs the other way. Suppose a caller calls `setDraftState(DraftState.FINAL)` on a record whose flag is currently `Boolean.TRUE`. The field becomes `Boolean.FALSE`, `getIs_draft()` now returns false, `isDraft()` returns false and `getDraftState()` returns `FINAL`. Calling `setDraftState(DraftState.UNKNOWN)` afterwards puts the field back to null.

Existing callers are unaffected. The program holds these records in a `List<EngineerLogInfo>` inside the list model, and as the `model` field of the single-log response model. Neither touches any signature I leave alone. No field is added, renamed or retyped. If the records are mapped to JSON through their fields, as the underscore-named fields strongly suggest, the wire shape is identical.

One thing still has to be checked. If any part of the program serializes these records through bean getters instead of fields, `isDraft()` and `getDraftState()` would look like new properties there. I think that is probably not the case for this model, but it is worth confirming before relying on it.

The comments need mending as well. The class header currently says no method computes anything and that each getter returns the stored value. Once `getDraftState()` derives a value and `isDraft()` compares, that is no longer literally true. I reword the header to name the enum and to say that the mapping between `is_draft` and `DraftState` is the only computing in the class. I also narrow the getter wording to the plain getters. The field comment keeps its warning about unboxing and now points to the two safe readers, noting that the null case shows up as `UNKNOWN`. I also give `getIs_draft()` and `setIs_draft` short comments saying they pass the raw value, possibly null, so a reader of either method sees the alternative without scrolling up to the field.

Edge cases are few but real. `Boolean.TRUE.equals` handles any `Boolean` instance, not just the cached constant, so a flag built with `new Boolean(true)` or produced by a JSON library still counts as a draft. `fromFlag` never unboxes before its null check. `setDraftState` accepts every constant and null. Nothing here affects `can_delete` or `can_update`. Those stay primitive and still default to false, and I deliberately do not fold them into any "editable" notion. That would invent rules about drafts the data does not state.

A test should cover all three flag values on both readers: null gives false and `UNKNOWN`, true gives true and `DRAFT`, false gives false and `FINAL`. It should check that every `DraftState` survives `toFlag()` followed by `fromFlag()`. It should check that `setDraftState(null)` and `setDraftState(DraftState.UNKNOWN)` both leave `getIs_draft()` returning null. It should also check that `setIs_draft` followed by `getDraftState()` agrees with `setDraftState` followed by `getIs_draft()`, so the two ways of writing the flag cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Holds one record's data as plain fields, with a getter and a setter for each, plus two small
- * nested types with id, key and name. No method computes, validates or copies anything. Each
- * setter stores the given value or reference, and each getter returns the stored one. Related
- * fields such as client and client_id are kept separately, and nothing here keeps them in step.
+ * nested types with id, key and name and a DraftState enum for the is_draft flag. No method
+ * validates or copies anything, and the only computing is the mapping between is_draft and
+ * DraftState. Each setter stores the given value or reference, and each plain getter returns the
+ * stored one. Related fields such as client and client_id are kept separately, and nothing here
+ * keeps them in step.
  */
 package com.welnolor.bms.model;
 
@@ -38,7 +40,8 @@
     /**
      * A boxed Boolean, so unlike can_delete and can_update it can be null as well as true or
      * false. Using getIs_draft() directly in an if or with ! unboxes it and throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null; isDraft() and getDraftState() read it without
+     * unboxing, and getDraftState() keeps the null case apart as DraftState.UNKNOWN.
      */
     private Boolean is_draft;
     private LocationBean location;
@@ -119,10 +122,29 @@
         return id;
     }
 
+    /**
+     * Returns the stored flag as is, which may be null. Prefer isDraft() in conditions.
+     */
     public Boolean getIs_draft() {
         return is_draft;
     }
 
+    /**
+     * Reports whether the record is known to be a draft. A null flag counts as not a draft, so
+     * this never throws, unlike unboxing getIs_draft().
+     */
+    public boolean isDraft() {
+        return Boolean.TRUE.equals(is_draft);
+    }
+
+    /**
+     * Reports the draft flag as one of three states, so a caller can tell a record known not to be
+     * a draft apart from one whose flag was never set.
+     */
+    public DraftState getDraftState() {
+        return DraftState.fromFlag(is_draft);
+    }
+
     public LocationBean getLocation() {
         return location;
     }
@@ -223,8 +245,19 @@
         this.id = id;
     }
 
+    /**
+     * Stores the flag as given; null leaves the draft state unknown.
+     */
     public void setIs_draft(Boolean is_draft) {
         this.is_draft = is_draft;
+    }
+
+    /**
+     * Stores the flag that matches the given state: true for DRAFT, false for FINAL and null for
+     * UNKNOWN. A null state is taken as UNKNOWN.
+     */
+    public void setDraftState(DraftState draftState) {
+        this.is_draft = draftState == null ? null : draftState.toFlag();
     }
 
     public void setLocation(LocationBean location) {
@@ -314,4 +347,37 @@
             this.name = name;
         }
     }
+
+    /**
+     * The three states the boxed is_draft flag can hold. Each state maps to one flag value and
+     * back, so converting a flag to a state and the state back to a flag returns the same value.
+     */
+    public enum DraftState {
+        DRAFT(Boolean.TRUE),
+        FINAL(Boolean.FALSE),
+        UNKNOWN(null);
+
+        private final Boolean flag;
+
+        DraftState(Boolean flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Returns the flag value this state stands for: true, false or null.
+         */
+        public Boolean toFlag() {
+            return flag;
+        }
+
+        /**
+         * Returns the state for the given flag value; null gives UNKNOWN.
+         */
+        public static DraftState fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? DRAFT : FINAL;
+        }
+    }
 }
